Parsing of the order list is fragile. Any child of the response that is not an order object makes the whole call fail with a ClassCastException, and the caller gets nothing, not even the callback. A field that comes back as an empty or nested element probably gets stored as ksoap2's placeholder text "anyType{}" instead of being treated as missing. Each field is also looked up by name twice per item.

Non-order children should be skipped rather than sink the list. Fields without text of their own should leave the model field unset. Each item should be read once.

Today `parse` loops over `result.getPropertyCount()` and casts every child with `(SoapObject) result.getProperty(i)` before reading anything. If the service ever puts a primitive next to the items, the cast throws ClassCastException. That could be a count, a status string or a whitespace text node that ksoap2 keeps. There is no try around it. The exception leaves `parse`, then leaves `init` before the `callBack` branch runs, so neither `netSuccess` nor `netFailed` is called and the caller gets an exception instead of a list. One stray child costs every good order in the response.

The per-field reads have a second, quieter weakness. Each of the ten fields is fetched with `itemObject.getProperty("name")`, checked against null, fetched again and turned into text with `toString().trim()`. When the value is itself a SoapObject, `toString()` gives the object's debug rendering and not a value. A ksoap2 response probably produces such a value for an empty or nil element, and it prints as "anyType{}". So an order whose address is empty probably shows the text "anyType{}" as its address, and the UI prints that.

Third, the by-name lookups rely on `getProperty(String)` answering null for a missing field, which is what the method comment promises. How ksoap2 behaves there probably depends on the library version, and some versions throw for an unknown name. Reading each item once by index, and then looking names up in an ordinary map, makes the promise in the comment hold no matter which version is on the classpath. It also means each item is read only once.

So I restructure `parse` around a small private helper, `readFields`. It walks one item's direct properties by index. It gets each name through `getPropertyInfo(i, info)` and each value through `getProperty(i)`, which the file already uses in the same way. It returns a `Map<String, String>` of trimmed text. A property whose name is null, whose value is null, or whose value is a SoapObject is left out of the map. If a name repeats, the first textual occurrence is kept. The ten setters then become `containsKey` checks against that map, keeping the same order and the same field names. `Map` and `HashMap` are already imported. The only new import is `org.ksoap2.serialization.PropertyInfo` from the library the file already uses.

In the outer loop, the cast becomes an `instanceof SoapObject` test that simply `continue`s past anything else. I considered catching ClassCastException around the cast, but testing the type says what is meant and costs nothing. Failing the whole call with `netFailed` would be another option. It would throw away orders that parsed fine, and callers such as the order list screen would show nothing. Skipping matches the existing attitude of the parser, which already tolerates missing fields.

Dropping nested-object values is a judgement about what counts as a field. Every field on the model is a plain trimmed string, so an element with structure inside it cannot be represented anyway. The empty-element case is the common one and should read as "absent". Empty primitive text is different. A field sent as an empty string still arrives as a non-SoapObject value, and it still produces an empty string after trimming, exactly as today. I keep that, because an empty string and an absent field may mean different things to the screens.

Consider a response with two children. The first is an item with `id` " 42 " and an `address` that is an empty element. The second is a primitive "2". The present code turns the first into an order with id "42" and address probably "anyType{}". It then throws ClassCastException on the second child, so `init` returns nothing and the callback is never told. The new code gives a one-element list holding an order with id "42" and no address set, and `netSuccess` fires because the list is not null.

Consider also a normal response with one item carrying all ten fields as plain text, for example `discountPrice` "12.50 " and `addDateTime` "2013-05-01". Both versions produce the same OrderList, with "12.50" and "2013-05-01" as trimmed text. Callers that work today therefore see no difference. That includes the test that expects an empty list for filter "2", since an empty response or one holding only non-item children still produces an empty list.

Some edge cases remain. A response where every child is skipped returns an empty list and counts as success, just like a response with no items. The init comment says that an empty response gives an empty list, and I extend it to note that skipped children never reach the list. A null `result` still gives null from `parse` and `netFailed` from `init`. The null-pointer behaviour for a null `sUserID` or `sWhere` is untouched. I create a fresh PropertyInfo for every property so that no name from a previous index can leak into the next one.

I also correct the comments that the change makes stale. The class comment promises that each returned item is mapped, and the `parse` comment states that each child must be a SoapObject. Both now describe skipping non-item children and leaving text-less fields unset. The statement that every field is kept as trimmed text still holds and stays.

A test should pin down several cases. A response with a primitive child among the items returns only the items and reports success. An item whose field is a nested SoapObject leaves that field unset instead of holding "anyType{}". An item missing a field leaves that setter uncalled. A field with surrounding spaces is still trimmed. A field with empty text still comes out as an empty string. These can be built directly from SoapObject and SoapPrimitive instances once parsing is reachable, or driven through `init` against a stubbed service.

@@ -1,9 +1,10 @@
 /*
  * Fetches a user's order list from the remote GetOrderForWhere operation and maps each returned
- * item into an OrderList summary row. init sends the trimmed user id and filter through
+ * order object into an OrderList summary row; children of the response that are not order
+ * objects are skipped. init sends the trimmed user id and filter through
  * SoapHelper, stores the raw response in the result field and parses it. It then tells the
  * optional callback whether a list was produced. Every field, prices and dates included, is kept
- * as trimmed text.
+ * as trimmed text, and a field with no text of its own (an empty or nested element) is left unset.
  */
 package com.cyneria.wimart.logic;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 
 /**
@@ -32,7 +34,8 @@
     
     /**
      * A null response gives null and netFailed, while a response with no items gives an empty list
-     * and still counts as netSuccess. A null sUserID or sWhere throws NullPointerException at the
+     * and still counts as netSuccess. Children of the response that are not order objects are
+     * skipped and never reach the list. A null sUserID or sWhere throws NullPointerException at the
      * trim, before any call is made.
      */
     public List<OrderList> init(String sUserID, String sWhere, ICallBack callBack){
@@ -57,44 +60,50 @@
     }
     
     /**
-     * Walks the child properties in order. Each must be a SoapObject, and a field that an item
-     * lacks leaves that setter uncalled rather than causing a failure.
+     * Walks the child properties in order and turns every SoapObject child into one OrderList.
+     * Children of any other kind carry no order and are skipped, so they neither abort the whole
+     * list nor appear in it. Each item is read once through readFields; a field that an item
+     * lacks, or that holds no text, leaves that setter uncalled rather than causing a failure.
      */
     private List<OrderList> parse(SoapObject result){
         if (result!=null){
         	List<OrderList> list = new ArrayList<OrderList>();
             for (int i=0;i<result.getPropertyCount();i++){
-                SoapObject itemObject = (SoapObject) result.getProperty(i);
+                Object child = result.getProperty(i);
+                if (!(child instanceof SoapObject)){
+                    continue;
+                }
+                Map<String, String> fields = readFields((SoapObject) child);
                 OrderList order = new OrderList();
-                if (itemObject.getProperty("id") != null){
-                    order.setId(itemObject.getProperty("id").toString().trim());
+                if (fields.containsKey("id")){
+                    order.setId(fields.get("id"));
                 }
-                if (itemObject.getProperty("discountPrice") != null){
-                    order.setDiscountPrice(itemObject.getProperty("discountPrice").toString().trim());
+                if (fields.containsKey("discountPrice")){
+                    order.setDiscountPrice(fields.get("discountPrice"));
                 }
-                if (itemObject.getProperty("orderStateName") != null){
-                    order.setOrderStateName(itemObject.getProperty("orderStateName").toString().trim());
+                if (fields.containsKey("orderStateName")){
+                    order.setOrderStateName(fields.get("orderStateName"));
                 }
-                if (itemObject.getProperty("payTypeName") != null){
-                    order.setPayTypeName(itemObject.getProperty("payTypeName").toString().trim());
+                if (fields.containsKey("payTypeName")){
+                    order.setPayTypeName(fields.get("payTypeName"));
                 }
-                if (itemObject.getProperty("distribution") != null){
-                    order.setDistribution(itemObject.getProperty("distribution").toString().trim());
+                if (fields.containsKey("distribution")){
+                    order.setDistribution(fields.get("distribution"));
                 }
-                if (itemObject.getProperty("area") != null){
-                    order.setArea(itemObject.getProperty("area").toString().trim());
+                if (fields.containsKey("area")){
+                    order.setArea(fields.get("area"));
                 }
-                if (itemObject.getProperty("consignee") != null){
-                    order.setConsignee(itemObject.getProperty("consignee").toString().trim());
+                if (fields.containsKey("consignee")){
+                    order.setConsignee(fields.get("consignee"));
                 }
-                if (itemObject.getProperty("consigneePhone") != null){
-                    order.setConsigneePhone(itemObject.getProperty("consigneePhone").toString().trim());
+                if (fields.containsKey("consigneePhone")){
+                    order.setConsigneePhone(fields.get("consigneePhone"));
                 }
-                if (itemObject.getProperty("address") != null){
-                    order.setAddress(itemObject.getProperty("address").toString().trim());
+                if (fields.containsKey("address")){
+                    order.setAddress(fields.get("address"));
                 }
-                if (itemObject.getProperty("addDateTime") != null){
-                    order.setAddDateTime(itemObject.getProperty("addDateTime").toString().trim());
+                if (fields.containsKey("addDateTime")){
+                    order.setAddDateTime(fields.get("addDateTime"));
                 }
                 list.add(order);
             }
@@ -102,4 +111,25 @@
         }
         return null;
     }
+
+    /**
+     * Collects the item's direct properties by name, each as trimmed text. A property without a
+     * name or value, or whose value is itself a SoapObject (an empty or nested element, which has
+     * no text of its own), is left out. When a name repeats, the first textual occurrence is kept.
+     */
+    private Map<String, String> readFields(SoapObject item){
+        Map<String, String> fields = new HashMap<String, String>();
+        for (int i=0;i<item.getPropertyCount();i++){
+            PropertyInfo info = new PropertyInfo();
+            item.getPropertyInfo(i, info);
+            Object value = item.getProperty(i);
+            if (info.getName()==null || value==null || value instanceof SoapObject){
+                continue;
+            }
+            if (!fields.containsKey(info.getName())){
+                fields.put(info.getName(), value.toString().trim());
+            }
+        }
+        return fields;
+    }
 }
